When a layout variant or a broken include leaves several required children out of the video sub-container, binding fails with an error that names only the first one missing. Whoever is fixing the layout has to rebuild and run again for each missing id. Binding should report every missing child in a single failure, and keep today's exact message when only one is missing. Missing children should also be reported before any type mismatch, including a root that is not the expected frame layout, so the more basic problem surfaces first.

Today `bind` walks the five required children in a fixed order inside a labelled block. It sets `id` for each lookup, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment above the first lookup both say this: it throws on the first child that is absent and reports that one id.

That is fine when exactly one view is missing. It is a poor report when a layout is out of step with the binding, which is the usual way these failures happen. If both `view_video_sub_container_progress` and `view_video_sub_container_stroke` are gone, the current code names only the progress id. The developer fixes that, runs again, and only then learns about the stroke. Reporting the whole set at once is a real gain for a class whose one job is to check that the layout matches.

There is a second oddity in the order of checks. The root is cast to `DBFrameLayouts` right after the `view_video_sub_container_fl` lookup succeeds and before the other four lookups. If the root has the wrong type, that cast throws `ClassCastException`, as the existing comment admits. It does so even when later children are also missing. The same goes for each child cast: a child of the wrong type aborts binding before later lookups run. So whether the caller sees a missing-view error or a cast error depends on where the problems fall in the sequence.

My plan is to look up all five children as plain `View`s first. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file does now and appends the id to a list when the result is null. Once all five are done, a non-empty list means throwing. Only after that do I cast the root to `DBFrameLayouts` and the children to their declared types, at the point where the constructor is called. Missing views are therefore always reported first. Type problems come up only when the layout has every child it needs.

I considered keeping the labelled block and just turning the breaks into additions to a list. That leaves the casts interleaved with the lookups, so a wrong-typed child would still hide a later missing one. Deferring the casts removes that ordering dependence and makes the body flat and readable. The labelled block and the reused `id` variable were only there to carry one id out of the block, and with a list they have no purpose left.

The message has to stay exactly as it is for a single missing id. Callers or tests may match on "Missing required view with ID: " followed by the full resource name, and I don't want to break that. A second private helper, `missingViews`, builds the exception. With one id it produces exactly the old text through the same `getResourceName` and `concat` calls. With more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order: fl, live cover, progress, start time text, stroke. The exception type stays `NullPointerException`, so anything catching it today still does.

Take the case where only the stroke view is absent. Under the present lines `id` ends as `R.id.view_video_sub_container_stroke` and the message is "Missing required view with ID: " plus the name ending in `id/view_video_sub_container_stroke`. Under the new lines the list holds that one id, and the message is identical. Now take the case where progress and stroke are both absent. Today the message names only the progress id. Afterwards it reads "Missing required views with IDs: " followed by the progress name, ", ", and the stroke name.

The case a caller could notice is a root that is not a `DBFrameLayouts` while also missing a child other than the fl container. Today that gives `ClassCastException`. Afterwards it gives the missing-view `NullPointerException`, because casts wait until all children are known to exist. The same applies to a wrong-typed child that sits before a missing one. When every child is present, a wrong root or child type still ends in `ClassCastException`, just at a later line. Both `VideoContainer` classes call `bind(this)` on their own instance, and judging by how they use the fields, their layouts probably contain all five children. For them nothing changes.

The constructor, the ten fields and their aliasing stay as they are. `view` is still passed as both `rootView` and `layouts`, so `layouts` and `viewVideoSubContainerBtn` still refer to the root. `progress` and `viewVideoSubContainerLoading` still share one instance, as do `startTimeText` and `viewVideoSubContainerStartTimeText`. Callers that use `viewVideoSubContainerBtn`, `layouts`, `progress`, `stroke` and the rest get the same objects as now. `inflate` is untouched and still ends in `bind(root)`, so it picks up the fuller report for free.

Some comments have to change with the behaviour. The class header's claim that bind throws on the first absent child becomes a statement that it names every absent child. The comment about stopping at the first missing child goes. The example comment that mentions the stroke id now describes the single-id case. The remark about the early root cast is rewritten, since the cast moves to after the presence checks. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports.

A test should inflate a stripped layout missing two children and assert that the plural message lists both resource names, in lookup order. A second test should remove one child and assert the exact singular message. A third should bind a root of the wrong type that also lacks a child, and check that the missing-view error comes before any cast failure. The well-formed layout should still bind, with `layouts` being the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_video_sub_container layout, whose root is a DBFrameLayouts holding a FrameLayout,
  * a DBFrescoView cover, an MLoadingView, an MTypefaceTextView and a DBView. inflate builds a
- * standalone root, attaches it when asked, and binds it. bind resolves the five children in order
- * and throws on the first that is absent. Three of the views are reachable through two field names
- * each, and one of those pairs is the root itself.
+ * standalone root, attaches it when asked, and binds it. bind looks up all five children and, if
+ * any are absent, throws once naming every missing id. Three of the views are reachable through two
+ * field names each, and one of those pairs is the root itself.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -23,6 +23,9 @@
 import com.dalsaria.dbmusic.business.widget.MTypefaceTextView;
 import com.dalsaria.dbmusic.business.widget.base.DBFrameLayouts;
 import com.dalsaria.dbmusic.business.widget.base.DBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVideoSubContainerBinding implements ViewBinding {
   @NonNull
@@ -114,53 +117,63 @@
 
   @NonNull
   public static ViewVideoSubContainerBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.view_video_sub_container_fl;
-      FrameLayout viewVideoSubContainerFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewVideoSubContainerFl == null) {
-        break missingId;
+    // Looks up every required child first and collects the ids of those that are missing, so one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View viewVideoSubContainerFl = findRequired(rootView, R.id.view_video_sub_container_fl, missingIds);
+    View viewVideoSubContainerLiveCover = findRequired(rootView,
+        R.id.view_video_sub_container_live_cover, missingIds);
+    // This id is stored in progress, and the same object is also exposed as
+    // viewVideoSubContainerLoading.
+    View progress = findRequired(rootView, R.id.view_video_sub_container_progress, missingIds);
+    View startTimeText = findRequired(rootView, R.id.view_video_sub_container_start_time_text,
+        missingIds);
+    View stroke = findRequired(rootView, R.id.view_video_sub_container_stroke, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is also exposed as the layouts view. Types are checked only once every child
+    // is known to be present, so a root or child of another type fails with ClassCastException
+    // here rather than hiding a missing view.
+    DBFrameLayouts view = (DBFrameLayouts) rootView;
+
+    // view is passed twice, once as rootView and once as layouts, which is why both fields
+    // always point to the same object.
+    return new ViewVideoSubContainerBinding(view, (FrameLayout) viewVideoSubContainerFl, view,
+        (DBFrescoView) viewVideoSubContainerLiveCover, (MLoadingView) progress,
+        (MTypefaceTextView) startTimeText, (DBView) stroke);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message, for example one ending in
+    // id/view_video_sub_container_stroke if only the stroke view is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The root itself is also exposed as the layouts view.
-      DBFrameLayouts view = (DBFrameLayouts) rootView;
-
-      // The root was cast to DBFrameLayouts just before this lookup, so a root of another type
-      // fails with ClassCastException even when its children are all present.
-      id = R.id.view_video_sub_container_live_cover;
-      DBFrescoView viewVideoSubContainerLiveCover = (DBFrescoView) ViewBindings.findChildViewById(rootView, id);
-      if (viewVideoSubContainerLiveCover == null) {
-        break missingId;
-      }
-
-      // This id is stored in progress, and the same object is also exposed as
-      // viewVideoSubContainerLoading.
-      id = R.id.view_video_sub_container_progress;
-      MLoadingView progress = (MLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_video_sub_container_start_time_text;
-      MTypefaceTextView startTimeText = (MTypefaceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_video_sub_container_stroke;
-      DBView stroke = (DBView) ViewBindings.findChildViewById(rootView, id);
-      if (stroke == null) {
-        break missingId;
-      }
-
-      // view is passed twice, once as rootView and once as layouts, which is why both fields
-      // always point to the same object.
-      return new ViewVideoSubContainerBinding(view, viewVideoSubContainerFl, view, viewVideoSubContainerLiveCover, progress, startTimeText, stroke);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id left by the break picks the name, for example one ending in
-    // id/view_video_sub_container_stroke if only the stroke view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
